Five setters in Location that write into the property store (want-to-go count, have-gone count, recommendation total, image id and rectangular image id) each carry their own copy of the same failure handling: attempt the write, print the stack trace, carry on. The one line that matters in each is buried, and any change to how a failed write is treated has to be made five times. Have that policy stated once. Property names, stored text, method signatures and the tolerance of failed writes must all stay exactly as they are for callers and saved data.

I start from what the five setters have in common. Each opens a try, calls setProp with a fixed key and a string, catches Exception and calls printStackTrace. The keys are wantToGoNum, haveGoneNum, recommLocationNum, imageId and rectangularImageId. Only the key and the way the string is made differ. The rest is the same four lines of ceremony, and it expresses one decision: a property that cannot be written must not stop the caller. That decision has no name and no single home, so a reader has to compare five blocks to learn that they agree.

The fix I settle on is a private method, trySetProp, that takes the name and the value, does the guarded setProp call and prints the trace on failure. It sits right after setWantToGoNum, the first setter that needs it. Each of the five setters then becomes one statement that says which key it writes and what text goes there. I keep it private because it serves only this class's setters, and because setProp itself is called from outside: CreateInsert writes REGIONNAME through it directly. Those callers must keep the plain behaviour.

The tempting alternative is to drop the try blocks altogether and call setProp bare, which would be shorter still. I reject it, because it changes what a caller gets: a runtime exception that is printed today would start to travel up through setImageId or setHaveGoneNum. Whether setProp ever throws in practice still has to be checked in the parent class, and a tidy-up is not the place to bet on the answer. Moving the tolerance into setProp is wrong for the opposite reason, since it would silence failures for everyone who calls it directly.

The recommendation setter needs the most care, because its try block covers more than the write. It also reads the old total with getRecommendationLocationNum and adds to it. In the new form the read and the sum happen while the argument is being built, before trySetProp is entered, so they are no longer inside a catch. That is safe because the getter is documented as leaving its result at 0 on any exception while reading or parsing, so it has nothing left to throw. Integer addition and conversion to text do not throw either. An overflowing sum wraps as it does now.

Concrete values show that the stored text is unchanged. With a stored total of 3, setRecommendationLocationNum(2) today computes new Integer(2+3).toString() and writes "5"; the new line computes Integer.toString(2 + 3) and also writes "5". A call with -1 on the same total gives "2" both ways. For setImageId(42), new Long(42).toString() and Long.toString(42) both yield "42". I switch to the static conversions because the boxed object exists only to be turned into text and is then thrown away.

The two count setters pass their string through untouched, and that stays so. A null argument reaches setProp as null both before and after, and I add no check for it, since what the store does with null is not this change's business. The image id text matters outside the class too: LocationsTab names a cached bitmap file after getImageId, so a different stored form could make it miss files that are already there.

The only trace of the change at run time is in the output of a failed write: the printed stack has one more frame, trySetProp, between the setter and setProp. The exception type and message are the same, and the call still returns normally. The comments beside these setters that speak of failures being swallowed or ignored remain true, so they need no rewording. Signatures and visibility do not move, including that of setRectangularImageId, which stays private.

A test should pin the stored text for each public setter: "42" under imageId after setImageId(42), and "5" then "4" under recommLocationNum when 2 and then -1 are added to a stored 3. It should also pin the tolerance, which is the point of the exercise. A small subclass whose setProp throws a runtime exception would probably do, provided the parent allows that override; calling each public setter on it must return without an exception reaching the test.

@@ -278,8 +278,16 @@
 	 * swallowed.
 	 */
 	public void setWantToGoNum(String wantToGoNum) {
+		this.trySetProp("wantToGoNum", wantToGoNum);
+	}
+
+	/**
+	 * Writes one property for the setters that must not fail their caller: any exception from
+	 * setProp is printed and swallowed, and the call returns normally.
+	 */
+	private void trySetProp(String name, String value) {
 		try {
-			this.setProp("wantToGoNum", wantToGoNum);
+			this.setProp(name, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -302,11 +310,7 @@
 	}
 
 	public void setHaveGoneNum(String haveGoneNum) {
-		try {
-			this.setProp("haveGoneNum", haveGoneNum);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.trySetProp("haveGoneNum", haveGoneNum);
 	}
 
 	@JSON(serialize = false)
@@ -351,12 +355,7 @@
 	 */
 	public void setRecommendationLocationNum(int num)
 	{
-		try {
-			int oldNum=getRecommendationLocationNum();
-			this.setProp("recommLocationNum",new Integer(num+oldNum).toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.trySetProp("recommLocationNum", Integer.toString(num + getRecommendationLocationNum()));
 	}
 	/**
 	 * Any exception while reading or parsing "recommLocationNum" leaves the result at 0.
@@ -379,12 +378,7 @@
 	 * ignored.
 	 */
 	public void setImageId(long id) {
-		try {
-			this.setProp("imageId", new Long(id).toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		this.trySetProp("imageId", Long.toString(id));
 	}
 
 	/**
@@ -392,12 +386,7 @@
 	 * image.
 	 */
 	private void setRectangularImageId(long id) {
-		try {
-			this.setProp("rectangularImageId", new Long(id).toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		this.trySetProp("rectangularImageId", Long.toString(id));
 	}
 
 	/**
